The six guest details (car make, plate number, car colour, identity, relationship and notes) each carry a Required flag and a Mandatory flag. Today the only way to read them is through twelve separately named getters, and identity does not even pair by name: the card flag is "identityCard" on one side and "identity" on the other. Code that wants to treat the details uniformly, such as a form that loops over its fields, has to hard-code every pairing. I want to be able to ask, for any one detail, whether it is required and whether it is mandatory. The existing getters, setters and defaults must keep working exactly as they do.

The class holds two parallel groups of six booleans. One group is careMakeRequired, carPlateNoRequired, carColorRequired, identityCardRequired, relationshipRequired and notesRequired. The other is careMakeMandatory, carPlateNoMandatory, carColorMandatory, identityMandatory, relationshipMandatory and notesMandatory. Each flag has its own is/set pair, all of them default to false, and nothing in the class relates one group to the other. The header comment says so directly: a Mandatory flag can be true while its matching Required flag is false.

The form that builds the guest invitation probably reads these one at a time. It hides a field when the Required getter returns false, and it enforces a field when the Mandatory getter returns true and the invitation is not Temporary. Every field needs its own hand-written Required check, relationship, notes and identity also need a Mandatory check, and the pairing between them lives only in the reader's head. For identity the pairing is especially easy to get wrong. The Required side is isIdentityCardRequired and the Mandatory side is isIdentityMandatory, and the comment on identityMandatory has to explain that they belong together.

What is missing is a name for the detail itself. Without one, there is no value that can be handed around, stored in a list or looped over to stand for "car colour" as opposed to "notes". I want to introduce that name as a small public enum nested in the class, next to the existing AccessCodeType enum, with one constant per detail: CAR_MAKE, CAR_PLATE_NO, CAR_COLOR, IDENTITY, RELATIONSHIP and NOTES. The IDENTITY constant is where the awkward pairing gets written down once, so callers never have to know the two field names differ.

On top of that enum I add two read methods, isRequired(GuestField) and isMandatory(GuestField). Each switches on the constant and returns the matching private field. I read the fields directly rather than calling the getters. That keeps the two methods symmetric with the way the existing getters are written, and it avoids a pointless extra hop. The result for every constant is by construction identical to the corresponding dedicated getter.

I considered also adding per-field setters. The only code I know of that writes these flags sets them individually while parsing configuration, calling setCareMakeMandatory, setCareMakeRequired and so on. It has no need for a generic write path, and adding one would roughly double the size of the change for no present consumer. Reading is where uniformity helps, because that is where a form would iterate. If a generic setter is wanted later, it can follow the same switch shape.

I also considered making the Mandatory flags imply the Required ones, either in the setters or in the new read methods, for example by returning required and mandatory together. I am deliberately not doing that. The form treats the two flags as independent inputs, and the configuration code sets both explicitly where it wants both. The identity case shows the difference: the configuration sets identityCardRequired but not identityMandatory. Folding the groups together would silently change what existing callers see, so the groups stay independent. The new methods only give them a common index.

For the default branch of each switch, the enum has exactly six constants and every one is handled. The Java compiler still requires a default or a trailing return for a non-void method switching on an enum. I throw IllegalArgumentException there with the unknown constant in the message. That branch is unreachable today, but it would fire loudly if someone added a constant without extending the switch, instead of quietly returning false. A null argument fails earlier: switching on a null enum reference throws NullPointerException before any case is tested. I note that in the method comments rather than adding a separate null check.

A few comments have to change so they stay true. The header should mention that both groups can now be read per detail through the enum, and that IDENTITY pairs the two differently named flags. It should also still state plainly that nothing links the groups. The comment on the Required group says each flag "is set on its own". That remains true, but it should point at isRequired for reading. The Mandatory group comment says setting one flag does not touch its Required partner. That is unchanged, and I extend it to say isMandatory reports the Mandatory flag alone. The comment on identityMandatory currently claims it pairs "by name" with identityCardRequired, which was always a slightly odd phrasing given the names differ. It now says the pairing is under IDENTITY.

Nothing existing is renamed, removed or reordered. All twelve getters and setters, the beacon flag defaulting to true, the visibility flags and AccessCodeType stay exactly as they are. Every current call from the form fragments and the configuration parser compiles and behaves as before. The enum is nested, so it adds no new file and needs no import.

Two example inputs make the behaviour concrete. On a fresh instance, isRequired(CAR_MAKE) returns false and isMandatory(CAR_MAKE) returns false, just as isCareMakeRequired() and isCareMakeMandatory() do. After configuration calls setCareMakeMandatory(true) and setCareMakeRequired(true), both new calls return true for CAR_MAKE. After only setIdentityCardRequired(true), isRequired(IDENTITY) returns true and isMandatory(IDENTITY) returns false, matching isIdentityCardRequired() and isIdentityMandatory() respectively. In none of these cases does the new path disagree with the old one.

A test should pin down exactly that agreement. For each of the six constants, set the Required flag through its dedicated setter and assert that isRequired returns true while isMandatory still returns false. Then do the reverse with the Mandatory setter. That catches a crossed wire in either switch, and in particular checks that IDENTITY reads identityCardRequired on one side and identityMandatory on the other. A second case should assert that passing null throws NullPointerException, so the documented behaviour is held in place.

If a future form change wants to iterate, it can call GuestField.values() and ask both questions per constant. That keeps the hide-or-enforce decision in one loop instead of nine separate if statements. That refactor belongs in the fragment, not here. This class only needs to offer the indexed reads and keep its data semantics unchanged.

@@ -3,7 +3,9 @@
  * visibility flags and a beacon flag. It also has two parallel groups of six flags, Required and
  * Mandatory, for car make, plate number, car colour, identity, relationship and notes. No code
  * here links the two groups, so a Mandatory flag can be true while its matching Required flag is
- * false. Every boolean starts false except isBeaconEnabled.
+ * false. Both groups can also be read per detail through the GuestField enum, where IDENTITY pairs
+ * identityCardRequired with identityMandatory; those reads still treat the groups independently.
+ * Every boolean starts false except isBeaconEnabled.
  */
 package com.calrario.appsplash.model.features;
 
@@ -14,7 +16,7 @@
     private String communityCode;
     /**
      * This flag and the five after it form the Required group; each defaults to false and is set
-     * on its own.
+     * on its own. isRequired(GuestField) reads any of them by detail.
      */
     private boolean careMakeRequired;
     private boolean carPlateNoRequired;
@@ -35,13 +37,13 @@
 
     /**
      * This flag and the five after it form the Mandatory group; setting one does not touch the
-     * Required flag of the same name.
+     * Required flag of the same name. isMandatory(GuestField) reads the Mandatory flag alone.
      */
     private boolean careMakeMandatory;
     private boolean carPlateNoMandatory;
     private boolean carColorMandatory;
     /**
-     * Pairs by name with identityCardRequired, even though the two names differ.
+     * Pairs with identityCardRequired under GuestField.IDENTITY, even though the two names differ.
      */
     private boolean identityMandatory;
     private boolean relationshipMandatory;
@@ -68,6 +70,19 @@
         QR_CODE
     }
 
+    /**
+     * The guest details that carry both a Required and a Mandatory flag. IDENTITY stands for
+     * identityCardRequired and identityMandatory.
+     */
+    public enum GuestField {
+        CAR_MAKE,
+        CAR_PLATE_NO,
+        CAR_COLOR,
+        IDENTITY,
+        RELATIONSHIP,
+        NOTES
+    }
+
     public String getCommunityCode() {
         return communityCode;
     }
@@ -204,4 +219,50 @@
     public void setNotesMandatory(boolean notesMandatory) {
         this.notesMandatory = notesMandatory;
     }
+
+    /**
+     * Returns the Required flag of the given detail, the same value its dedicated getter returns.
+     * A null field throws NullPointerException.
+     */
+    public boolean isRequired(GuestField field) {
+        switch (field) {
+            case CAR_MAKE:
+                return careMakeRequired;
+            case CAR_PLATE_NO:
+                return carPlateNoRequired;
+            case CAR_COLOR:
+                return carColorRequired;
+            case IDENTITY:
+                return identityCardRequired;
+            case RELATIONSHIP:
+                return relationshipRequired;
+            case NOTES:
+                return notesRequired;
+            default:
+                throw new IllegalArgumentException("Unknown guest field: " + field);
+        }
+    }
+
+    /**
+     * Returns the Mandatory flag of the given detail, the same value its dedicated getter returns.
+     * The matching Required flag is not consulted. A null field throws NullPointerException.
+     */
+    public boolean isMandatory(GuestField field) {
+        switch (field) {
+            case CAR_MAKE:
+                return careMakeMandatory;
+            case CAR_PLATE_NO:
+                return carPlateNoMandatory;
+            case CAR_COLOR:
+                return carColorMandatory;
+            case IDENTITY:
+                return identityMandatory;
+            case RELATIONSHIP:
+                return relationshipMandatory;
+            case NOTES:
+                return notesMandatory;
+            default:
+                throw new IllegalArgumentException("Unknown guest field: " + field);
+        }
+    }
 }
